The account list picker trusts every list it is given. The selection callback hands over a raw list, and both that path and setEditAccountList walk it as account entries, so a null list, a null element or an element of another type ends in an exception while the rows are being built or the total is being summed. Bills that restore settle accounts from saved data can easily contain such gaps. The picker should treat a missing list as empty, skip unusable entries, and still show a correct total, the right rows, and no trailing divider.

The view has two ways in. The inner edit view's OnSelectListener gives back a raw ArrayList, and initView passes it straight to addSubViews. The other is setEditAccountList, which a bill screen calls with its stored settle accounts. Both paths end in loops written as for (BaseAtypeInfo accountInfo : data), once in calcSettleTotal and once in addSubViews. getAccountTotal also runs calcSettleTotal, on whatever list the edit view returns.

That loop form assumes a lot. If the list itself is null, the for-each throws a NullPointerException before the first pass. If an element is null, calcSettleTotal fails on accountInfo.getSettletotal() and addSubViews fails on accountInfo.getSfullname(). The callback list is raw, so an element of another type compiles fine and throws a ClassCastException at the implicit cast in the loop. setEditAccountList computes the total first, so a null list or null entry aborts it before setDataList or addSubViews run. The edit view then keeps its old data and the rows are never redrawn.

One less obvious effect is the divider. addSubViews counts from 1 and hides the divider when index == data.size(). If bad entries were skipped inside the loop but still counted in data.size(), the last drawn row would never match that size, and its divider would stay as a trailing line. So skipping alone is not enough. The rows, the size check and the total all have to work from the same cleaned list.

I want one private helper that turns any list into the list of accounts that can be shown. A null list becomes an empty list, and null elements and non-BaseAtypeInfo elements are dropped. It takes ArrayList<?> so the raw callback list fits without another unchecked call at the call site. When nothing needs dropping, it returns the same instance after an unchecked cast. This matters because setEditAccountList hands the list to the edit view, and bill screens later read getEditAccountList to package the settle accounts. A caller passing a clean list today keeps getting its own list back, probably by identity, as before. Only a dirty list is copied.

I could instead put null checks inside each loop. The code already points to two loops that must agree, though, and scattered checks would leave the divider logic counting the raw size. A single normalising step also covers getAccountTotal for free once calcSettleTotal uses it. Throwing an IllegalArgumentException would also be wrong. The callback comes from a selection screen and the bill data from storage, and the user cannot fix either in the moment. Showing what is usable is the friendlier outcome.

For calcSettleTotal, the helper runs inside the method rather than at each caller, so getAccountTotal becomes safe when the edit view reports no list. An empty or null list then sums to 0, and DecimalUtils formats that. The method comment now says null lists sum to 0 and null entries add nothing.

addSubViews changes its parameter to ArrayList<?> and normalises at the top. The visibility check, the loop and the divider comparison then all use the normalised list. That keeps the existing contract: an empty result sets the container to GONE, and the last drawn row hides its divider. The comment on the one-based index is reworded to name the kept accounts, since data.size() would no longer be correct there. The comment in initView that says each element is read as a BaseAtypeInfo also becomes false. It now says the raw list is filtered and a null list counts as empty.

setEditAccountList normalises once and uses that list for all three steps its comment names: the summary text, the list handed to setDataList, and the rows. The edit view therefore never receives null or foreign entries that it might later return through getEditAccountList into bill packaging. The "0" check and the money-symbol formatting stay exactly as they are.

A concrete case: setEditAccountList with entries settletotal "12.5", null, settletotal "7.5". Today calcSettleTotal throws on the null entry and nothing is shown or stored. With the change, the null is dropped, the total is 20.0 and is formatted by DecimalUtils with the money symbol in front. The edit view gets a two-element list, two rows are drawn, and on the second row index 2 equals accounts.size() 2, so its divider is hidden.

Second case: setEditAccountList(null), or a selection callback whose data is null. Today both throw a NullPointerException, setEditAccountList in the for-each and the callback at data.size() in addSubViews. With the change, the list is empty and the sum is 0, which the existing check turns into empty text. The edit view gets an empty list, the rows are cleared and the container goes GONE. That is the same visible result as passing an empty list today.

Some things are outside this change. An entry whose settletotal string is null or blank still goes through DecimalUtils.stringToDouble and totalToZeroWithStr as before, and I assume those handle it. The public signature of setEditAccountList and all the chained setters stay unchanged, so every existing call compiles and behaves the same for clean input.

A test should check four things. A clean list passed to setEditAccountList comes back as the same instance from getEditAccountList. A list with null and foreign elements yields only the BaseAtypeInfo rows, with the last row's divider GONE and the total over those rows only. A null list leaves the container GONE and the summary text empty. getAccountTotal reports the sum without throwing when the edit view holds no list.

@@ -81,8 +81,9 @@
         llyt_settleaccountlist = view.findViewById(R.id.llyt_settleaccountlist);
 
         selectorAtypeEditView = view.findViewById(R.id.baseinfo_selector_atypeedit);
-        // Only the data list from the callback is used; baseLabel and baseId are ignored, and each
-        // element is read as a BaseAtypeInfo.
+        // Only the data list from the callback is used; baseLabel and baseId are ignored. The list
+        // is raw, so addSubViews keeps only its BaseAtypeInfo elements and treats a null list as
+        // empty.
         selectorAtypeEditView.setOnSelectListener(new BaseInfoSelectorAtypeEditViewfromv300.OnSelectListener() {
             @Override
             public void onAfterSelectClick(View v, String baseLabel, String baseId, ArrayList data) {
@@ -111,37 +112,74 @@
     }
 
     /**
-     * Adds the getSettletotal strings as doubles, e.g. "12.5" and "7.5" give 20.0. An empty list
-     * sums to 0. The result is formatted by DecimalUtils, and setEditAccountList treats "0" as
-     * nothing to show.
+     * Adds the getSettletotal strings as doubles, e.g. "12.5" and "7.5" give 20.0. An empty or
+     * null list sums to 0, and null entries add nothing. The result is formatted by DecimalUtils,
+     * and setEditAccountList treats "0" as nothing to show.
      */
     private String calcSettleTotal(ArrayList<BaseAtypeInfo> data) {
         double total = 0;
 
-        for (BaseAtypeInfo accountInfo : data) {
+        for (BaseAtypeInfo accountInfo : toAccountList(data)) {
             total += DecimalUtils.stringToDouble(accountInfo.getSettletotal());
         }
 
         return DecimalUtils.totalToZeroWithDouble(total);
     }
 
-    private void addSubViews(ArrayList<BaseAtypeInfo> data) {
+    /**
+     * Returns only the entries that can be shown as account rows. A null list gives an empty list,
+     * and null elements or elements that are not BaseAtypeInfo are dropped, because the selection
+     * callback hands over a raw list. When nothing is dropped the same list instance is returned,
+     * so a list set through setEditAccountList stays the one the edit view holds.
+     */
+    private static ArrayList<BaseAtypeInfo> toAccountList(ArrayList<?> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+
+        boolean clean = true;
+        for (Object item : data) {
+            if (!(item instanceof BaseAtypeInfo)) {
+                clean = false;
+                break;
+            }
+        }
+
+        if (clean) {
+            @SuppressWarnings("unchecked")
+            ArrayList<BaseAtypeInfo> accounts = (ArrayList<BaseAtypeInfo>) data;
+            return accounts;
+        }
+
+        ArrayList<BaseAtypeInfo> accounts = new ArrayList<>();
+        for (Object item : data) {
+            if (item instanceof BaseAtypeInfo) {
+                accounts.add((BaseAtypeInfo) item);
+            }
+        }
+        return accounts;
+    }
+
+    private void addSubViews(ArrayList<?> data) {
+        // Rows, visibility and the last-row divider all use the same filtered list.
+        ArrayList<BaseAtypeInfo> accounts = toAccountList(data);
+
         // Old rows are removed first, so repeated selections replace the list instead of appending
         // to it.
         llyt_settleaccountlist.removeAllViews();
 
         // GONE takes the empty container out of the layout, so no blank space is left under the
         // picker.
-        if (data.size() > 0) {
+        if (accounts.size() > 0) {
             llyt_settleaccountlist.setVisibility(View.VISIBLE);
         } else {
             llyt_settleaccountlist.setVisibility(View.GONE);
         }
 
-        // One-based, so it equals data.size() on the last row; with a single account, 1 == 1 on
-        // the first row.
+        // One-based, so it equals accounts.size() on the last kept row; with a single account,
+        // 1 == 1 on the first row.
         int index = 1;
-        for (BaseAtypeInfo accountInfo : data) {
+        for (BaseAtypeInfo accountInfo : accounts) {
 
             LinearLayout subView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.base_selector_atypelist_subview_fromv300, null);
             TextView subview_afullname = subView.findViewById(R.id.subview_afullname);
@@ -155,7 +193,7 @@
             subview_total.setText(String.format("%s%s", getResources().getString(R.string.symbol_money), settleTotal));
 
             // Hides the last row's divider, so the list has no trailing line.
-            if (index == data.size()) {
+            if (index == accounts.size()) {
                 View divide = subView.findViewById(R.id.divide);
                 divide.setVisibility(View.GONE);
             }
@@ -167,11 +205,14 @@
 
     /**
      * The order matters: the summary text is computed, then the list is handed to the edit view,
-     * then the rows are drawn from the same list.
+     * then the rows are drawn from the same list. A null list is treated as empty and null entries
+     * are dropped first, so the edit view never holds them.
      */
     public BaseInfoSelectorAtypeListViewfromv300 setEditAccountList(ArrayList<BaseAtypeInfo> accountList) {
 
-        String textAndValue = calcSettleTotal(accountList);
+        ArrayList<BaseAtypeInfo> accounts = toAccountList(accountList);
+
+        String textAndValue = calcSettleTotal(accounts);
 
         // A total formatted as "0" shows empty text; any other total gets the money symbol prefix,
         // and that string is used as both text and value.
@@ -182,9 +223,9 @@
         }
 
         selectorAtypeEditView.setTextAndValue(textAndValue, textAndValue);
-        selectorAtypeEditView.setDataList(accountList);
-
-        addSubViews(accountList);
+        selectorAtypeEditView.setDataList(accounts);
+
+        addSubViews(accounts);
 
         return this;
     }
